Saving a look breaks down badly when something goes wrong before the image is written. Pressing the save button before the live view holds a picture, or when the picture cannot be copied (for example when memory is short), crashes the activity instead of telling the user. A save that fails after the thumbnail file was created also leaves that file behind in the temp directory on every attempt. The user should get the existing save error alert, analytics should record why it failed, and failed attempts should not leave stray thumbnails behind.

Today `onSaveLookButtonPressed` casts `liveImageView.getDrawable()` to `BitmapDrawable` and calls `getBitmap()` straight away. It then passes `bitmap.copy(bitmap.getConfig(), false)` to `previewImageView`. Several things can break on the way. If the live view has no drawable yet, the cast of null works but `getBitmap()` throws a NullPointerException. If it holds another kind of drawable, the cast throws. A bitmap can also report a null config, and `copy` needs a real config. Finally, `copy` returns null when it cannot allocate the duplicate. In that last case the preview is set to nothing, the naming dialog still opens, and the failure only shows up later inside `addLookToLooksManager`.

`addLookToLooksManager` has the same blind cast on `previewImageView`. It also never cleans up. The temp file from `File.createTempFile("LooksThumbnail", ".jpg")` stays on disk when `compress` returns false, when writing throws, or when `saveCurrentLook` rejects it. Each failed attempt of these kinds leaves one more thumbnail in the platform temp directory.

First, I make the button handler check for a usable picture before doing anything else. It takes the drawable and gets a bitmap only if the drawable is a `BitmapDrawable`. If the bitmap's config is null it copies with `ARGB_8888`. If it ends up with no copy, it reports the failure and returns without opening the naming dialog, and the preview stays hidden. Opening the dialog anyway would let the user type a name for a look that can never be saved.

Second, `addLookToLooksManager` returns false early when the preview drawable is not a `BitmapDrawable` with a bitmap. That path goes through the existing failure branch in `onOkClicked` instead of throwing. Third, when `success` ends up false and a file was created, the file is deleted. I delete only on failure, because on success the looks manager probably keeps a reference to the file it was given. The existing comment about `file` staying null when `createTempFile` throws remains true, and the null check on `file` relies on it.

The failure report is now needed in two places. The alert in `onOkClicked` and the analytics event next to it therefore move into one private helper that takes the reason. The save failure keeps its exact reason, "Not enough room on device", and the same title, message and OK-only button. A missing live picture is tracked as "SaveLook-Fail" with the reason "No live image", so it can be told apart from storage problems. I reuse `R.string.save_look_alert_error_message` rather than adding a new resource, because the change stays within this activity. Its wording is probably about the save failing in general, which fits this case well enough, but that still has to be checked.

I considered catching exceptions around the whole button handler instead. That would hide real bugs and would not cover the case where `copy` returns null, because that case throws nothing. Explicit checks describe exactly which states are not saveable.

Two examples. First, suppose the user presses save while `liveImageView` has no drawable. Today that throws a NullPointerException and the activity dies. With the checks, the bitmap is null and so is the copy. One "SaveLook-Fail" event with Reason "No live image" is sent, the error alert appears, and the preview stays hidden. Second, suppose `compress` returns false for a valid preview. Today the method returns false and the `LooksThumbnail…jpg` file stays in the temp directory. With cleanup, the same false is returned, the same "Not enough room on device" alert shows, and the file is gone.

A test built on the existing Robolectric setup should pin down these cases. Calling `onSaveLookButtonPressed` with the live view's drawable cleared must not throw, must leave `previewImageView` not visible, and must show an alert with the error title rather than the naming dialog. The normal path should still show the naming prompt with the preview visible. Where it can be arranged, a failed save should leave no new `LooksThumbnail` file in the temp directory.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -55,8 +56,12 @@
         // never called with it.
         File file = null;
 
-        // Requires previewImageView to hold a BitmapDrawable, as set by onSaveLookButtonPressed.
-        Bitmap bitmap = ((BitmapDrawable) previewImageView.getDrawable()).getBitmap();
+        // Requires previewImageView to hold a BitmapDrawable with a bitmap, as set by
+        // onSaveLookButtonPressed; anything else is reported as a failed save.
+        Drawable drawable = previewImageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null)
+            return false;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         try {
             // Created in the platform temp directory with a generated name between the prefix and
             // the ".jpg" suffix.
@@ -78,6 +83,11 @@
         if (success)
             success = getLooksManager().saveCurrentLook(lookName, file);
 
+        // A thumbnail that did not end up in a saved look is of no use; remove it so failed
+        // attempts do not leave files behind in the temp directory.
+        if (!success && file != null)
+            file.delete();
+
         return success;
     }
 
@@ -174,25 +184,49 @@
             } else {
                 // Add look failed
 
-                IMAnalytics.TrackEvent("SaveLook-Fail", ImmutableMap.of("Reason", "Not enough room on device"));
-                // The alert only offers OK and the activity stays open, so the user can press save
-                // again.
-                new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setTitle(getString(R.string.alert_error_title)).setMessage(getString(R.string.save_look_alert_error_message)).setPositiveButton(getString(R.string.alert_ok), null).show();
+                showSaveLookErrorAlert("Not enough room on device");
             }
         }
     }
 
     public void onSaveLookButtonPressed(View v) {
 
-        // Requires liveImageView to hold a BitmapDrawable. The copy is a separate immutable
+        // Only a BitmapDrawable in liveImageView can be frozen. The copy is a separate immutable
         // bitmap, so later changes to the live bitmap do not alter the preview that gets saved.
-        Bitmap bitmap = ((BitmapDrawable) liveImageView.getDrawable()).getBitmap();
-        previewImageView.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
+        Drawable drawable = liveImageView.getDrawable();
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        Bitmap preview = null;
+        if (bitmap != null) {
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            // copy returns null when the duplicate cannot be allocated, for instance when memory
+            // is short.
+            preview = bitmap.copy(config, false);
+        }
+
+        if (preview == null) {
+            // Nothing can be saved, so the naming dialog is not opened and the preview stays hidden.
+            showSaveLookErrorAlert("No live image");
+            return;
+        }
+
+        previewImageView.setImageBitmap(preview);
         previewImageView.setVisibility(View.VISIBLE);
 
         // The first prompt is always the normal one, without the duplicate warning.
         showLookNameAlertView(false);
 
+    }
+
+    /**
+     * Reports a look that could not be saved: tracks the failure with the given reason and shows
+     * the save error alert. The alert only offers OK and the activity stays open, so the user can
+     * press save again.
+     *
+     * @param reason The reason recorded with the failure event.
+     */
+    private void showSaveLookErrorAlert(String reason) {
+        IMAnalytics.TrackEvent("SaveLook-Fail", ImmutableMap.of("Reason", reason));
+        new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setTitle(getString(R.string.alert_error_title)).setMessage(getString(R.string.save_look_alert_error_message)).setPositiveButton(getString(R.string.alert_ok), null).show();
     }
 
 
